When the EPUB rewriter fails, or decides to leave something alone, it does so without a trace. A package or markup document that fails to parse or serialize falls back with the exception dropped. A broken package is cached as empty bytes with no warning. A package with a prefixed or repeated spine records nothing and says nothing. Unreadable images are skipped quietly, and nobody can see which images were resized as glyphs or why. The rewriter should report these failures, skips and decisions with the path involved, so that a wrongly rendered book can be diagnosed. Its output must stay exactly as it is today.

The class rewrites .opf packages and HTML or XHTML documents whenever the mode is not 1. Every way that work can go wrong or be skipped is silent today. In openResource, the multi-catch for ParserConfigurationException, SAXException, OutOfMemoryError and TransformerException names its variable ignored and only sets bArr to null. After that, a markup document is reopened raw from the source, and a package is cached as a zero-length array. The caller gets a stream either way and cannot tell that anything happened. The empty package case is the worst of these: the comment above it says later opens return an empty stream without parsing again, so one bad package turns into a book with no package data for as long as the cache entry lives.

In registerPrePaginated, a spine count other than 1 causes an immediate return. The comment explains that a prefixed opf:spine is not found by getElementsByTagName, so that kind of package records no pre-paginated items at all. Its fixed-layout pages then get their styles blanked by rewriteMarkup, and nothing points back to the reason. The manifest loop drops items that lack an id or an href and lets a duplicate id overwrite the earlier one. Either can leave a spine itemref unmatched or matched to an unexpected file, and neither leaves a trace.

In rewriteMarkup, the glyph heuristic is the part most likely to need explaining. The bounds read catches IOException as ignored, and a null outMimeType quietly gives a null imageMetadata. In both cases the image keeps whatever score the class, src and style hints gave it. When the score ends up positive, the style attribute gains width: auto; height: 1em; vertical-align: text-bottom;, and nothing says that this happened or what the score was.

I want one tag for the whole class and android.util.Log, which belongs to the same Android platform the file already uses for Bitmap and BitmapFactory. The tag is a private static field placed next to the other constants. Levels follow consequence. Failures that fall back are warnings. The empty package cached in place of real content is an error, because it persists. The unmodified markup fallback is info. Skips, per-package summaries, per-document summaries and per-image sizing decisions are debug, the lowest level used here.

I considered throwing instead of logging, or not caching the empty package. Both would change what callers receive. The comments commit to the current fallbacks, so only observation is in scope here. I also considered one summary log at the end of openResource. That would not know why a package recorded nothing, or which image scored what, so the messages have to sit where those decisions are made.

In openResource, the catch variable becomes e. The warning names whether a package or a document failed, the path, and e itself, and the throwable is passed along so the stack trace lands in the log. Logging right after catching OutOfMemoryError allocates a short string. By then the parse tree and buffers that caused the error are out of scope, so this is very probably safe, and the catch already runs code after the error today. The markup branch logs at info just before reopening from the source. The package branch logs at error just before caching new byte[0].

For the spine check, the warning reports the actual count from elementsByTagName.getLength(). A package with opf:spine currently returns with no message and would now log "Package OEBPS/content.opf has 0 spine elements instead of 1; no pre-paginated items recorded". With two spines, the message says 2. The manifest loop reads both attributes up front and keeps the skip logic. An item with an empty id or an empty href is skipped as before, and the warning shows both values. A duplicate id is caught from the return value of hashMap.put, so the later href still wins exactly as the existing comment says. I extend that comment to say both cases are logged. Calling getAttribute("href") on an item whose id is empty has no side effect, so the map ends up identical.

After the itemref walk, a counter of items judged pre-paginated feeds a debug summary. The summary gives the count against elementsByTagName4.getLength(), the publication default, and whether mode 2 forced ltr progression. The counter goes up next to prePaginatedPaths.add regardless of whether the path was already in the set. That means a package reopened after cache eviction still reports its real count rather than zero. The comment about walking itemrefs last to first stays true, because adding to a counter does not depend on order either.

In rewriteMarkup, the early return for a pre-paginated path gets a debug line. The branch that nulls documentElement when the root is not html also logs, and the message includes localName. localName is already resolved to getNodeName when getLocalName is null, so the message always has a name to show. These two lines are where the documented ordering trap would show up. If a fixed-layout page is rewritten anyway, the absence of the skip line, together with the package summary, tells whether the package was opened first.

For the document summary, I count stylesheet links cut with a counter incremented after removeAttribute("rel"), and images sized with a counter incremented inside the score > 0 block. The number of style blocks blanked is simply elementsByTagName.getLength(), since every style element has its text and CDATA children replaced. elementsByTagName, elementsByTagName2 and elementsByTagName3 are declared at method level, so they are still in scope at the end. The summary reads "Rewrote path: N style blocks blanked, M stylesheet links cut, K of J images sized as glyphs".

For images, a null MIME type and an IOException from opening the image each log the resolved imagePath, the referencing path, and the score so far. The variable score is definitely assigned at that point, because the first statement of the if branch already set it from the hints before the style loop ran. Inside the score > 0 block, the log re-reads src through element2.getAttribute. The local named attribute is not definitely assigned there, because the else branch never sets it, so the compiler would reject it. With class gaiji on a 32 by 32 image, the score is 3+1+1+1 = 6. Today the element silently gains the glyph style. With the new lines it gains the same style and logs "Sizing image … to the text line, score 6". An 800 by 600 image with no hints scores -3 and produces no per-image line, but it still counts toward J in the summary.

Every output stays as it is. The bytes written, the zero-length cache entry, the reopened source stream and the style string are all unchanged. The only new calls are Log methods, getAttribute and getLength, which only read, and integer counters. In openResource, bArr can only be null after the catch, because serializeDocument never returns null. So the new info and error lines fire exactly on the paths where today's fallbacks run.

A test should parse a package whose spine is prefixed and assert two things: prePaginatedPaths stays empty, and a warning is emitted under the tag. It should feed a markup document with one gaiji-classed image and one linked stylesheet, and check that the serialized bytes match what the current code produces. It should also check the summary counts of 1 link and 1 image. Plain JVM unit tests will probably need Robolectric's log shadow, or the returnDefaultValues option, because android.util.Log is a stub there. The file already depends on BitmapFactory, so such tests likely need that setup anyway.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.dialog.MessagingUtils;
 import app.reader.page.ImageInfo;
@@ -113,7 +114,10 @@
                 rewriteMarkup(path, parse);
             }
             bArr = serializeDocument(parse);
-        } catch (ParserConfigurationException | SAXException | OutOfMemoryError | TransformerException ignored) {
+        } catch (ParserConfigurationException | SAXException | OutOfMemoryError | TransformerException e) {
+            // The failure is logged with its path and cause before falling back, since the caller
+            // only sees the fallback stream and cannot tell that rewriting was skipped.
+            Log.w(TAG, "Could not rewrite " + (transformPackage ? "package " : "document ") + path + ": " + e, e);
             bArr = null;
         }
         if (bArr == null) {
@@ -121,10 +125,12 @@
                 // A failed markup document is reopened from the source, since the first stream was
                 // consumed and closed, and nothing is cached, so the next call tries to parse it
                 // again.
+                Log.i(TAG, "Serving " + path + " unmodified from the source");
                 return resourceOpener.openResource(path);
             }
             // A failed package is cached as zero bytes, so later opens return an empty stream
-            // without parsing again.
+            // without parsing again; this is logged as an error because it outlives this call.
+            Log.e(TAG, "Caching an empty package for " + path + "; later opens of this path return no bytes");
             bArr = new byte[0];
         }
         viewerLruCache.put(path, bArr);
@@ -141,6 +147,9 @@
         // nothing.
         NodeList elementsByTagName = document.getElementsByTagName("spine");
         if (elementsByTagName.getLength() != 1) {
+            // Reported so that a prefixed or repeated spine is not mistaken for a package that
+            // simply has no pre-paginated items.
+            Log.w(TAG, "Package " + path + " has " + elementsByTagName.getLength() + " spine elements instead of 1; no pre-paginated items recorded");
             return;
         }
         boolean prePaginated = false;
@@ -157,18 +166,21 @@
         }
         NodeList elementsByTagName3 = document.getElementsByTagName("item");
         // Maps manifest item id to href; items missing either are skipped, and for a duplicate id
-        // the later item wins.
+        // the later item wins. Both cases are logged, since either can leave a spine item
+        // unmatched or matched to an unexpected file.
         HashMap hashMap = new HashMap();
         for (int i = 0; i < elementsByTagName3.getLength(); i++) {
             Element element2 = (Element) elementsByTagName3.item(i);
             String attribute = element2.getAttribute("id");
-            if (!attribute.isEmpty()) {
-                String attribute2 = element2.getAttribute("href");
-                if (!attribute2.isEmpty()) {
-                    hashMap.put(attribute, attribute2);
-                }
-            }
-        }
+            String attribute2 = element2.getAttribute("href");
+            if (attribute.isEmpty() || attribute2.isEmpty()) {
+                Log.w(TAG, "Manifest item in " + path + " lacks an id or href and is skipped: id=" + attribute + ", href=" + attribute2);
+            } else if (hashMap.put(attribute, attribute2) != null) {
+                Log.w(TAG, "Manifest id " + attribute + " repeats in " + path + "; the later href " + attribute2 + " is used");
+            }
+        }
+        // Counts spine items found pre-paginated, for the summary logged after the walk.
+        int recorded = 0;
         Element element3 = (Element) elementsByTagName.item(0);
         // Mode 2 forces left-to-right page progression; the attribute is written into the DOM, so
         // it reaches the serialized output.
@@ -199,10 +211,12 @@
                         // Resolving against the package path gives the form that rewriteMarkup
                         // compares content paths with.
                         this.prePaginatedPaths.add(BookPaths.resolvePath(path, href, true));
+                        recorded++;
                     }
                 }
             }
         }
+        Log.d(TAG, "Package " + path + ": " + recorded + " of " + elementsByTagName4.getLength() + " spine items pre-paginated, default " + (prePaginated ? "pre-paginated" : "reflowable") + (this.mode == 2 ? ", page progression forced to ltr" : ""));
     }
 
     public final void rewriteMarkup(String path, Document document) {
@@ -214,6 +228,7 @@
         // registerPrePaginated stored, so pre-paginated pages are left as parsed; this works only
         // if the package was processed first.
         if (this.prePaginatedPaths.contains(BookPaths.resolvePath(path, name, true))) {
+            Log.d(TAG, "Leaving pre-paginated document " + path + " as parsed");
             return;
         }
         Node documentElement = document.getDocumentElement();
@@ -224,6 +239,7 @@
             }
             // Only documents whose root element is html, in any letter case, are rewritten.
             if (!"html".equalsIgnoreCase(localName)) {
+                Log.d(TAG, "Leaving " + path + " unchanged: root element is " + localName + ", not html");
                 documentElement = null;
             }
         } else {
@@ -245,6 +261,7 @@
                 }
             }
         }
+        int linksCut = 0;
         NodeList elementsByTagName2 = document.getElementsByTagName("link");
         for (int i = 0; i < elementsByTagName2.getLength(); i++) {
             Element element = (Element) elementsByTagName2.item(i);
@@ -253,9 +270,11 @@
             if (element.getAttribute("rel").toLowerCase(Locale.ROOT).contains("stylesheet")) {
                 element.removeAttribute("href");
                 element.removeAttribute("rel");
+                linksCut++;
             }
         }
         // Scores each image as a possible inline glyph (gaiji); positive scores get sized like text.
+        int imagesSized = 0;
         NodeList elementsByTagName3 = document.getElementsByTagName("img");
         for (int i = 0; i < elementsByTagName3.getLength(); i++) {
             Element element2 = (Element) elementsByTagName3.item(i);
@@ -317,8 +336,12 @@
                     // could not be decoded.
                     BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
                     String outMimeType = boundsOptions.outMimeType;
+                    if (outMimeType == null) {
+                        Log.w(TAG, "Could not decode image " + imagePath + " referenced from " + path + "; it keeps its score so far, " + score);
+                    }
                     imageMetadata = outMimeType == null ? null : new ImageInfo(boundsOptions.outWidth, boundsOptions.outHeight, outMimeType);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not open image " + imagePath + " referenced from " + path + "; it keeps its score so far, " + score, e);
                     imageMetadata = null;
                 }
                 if (imageMetadata != null) {
@@ -373,8 +396,11 @@
                 }
                 styleBuilder.append("width: auto; height: 1em; vertical-align: text-bottom;");
                 element2.setAttribute("style", styleBuilder.toString());
-            }
-        }
+                imagesSized++;
+                Log.d(TAG, "Sizing image " + element2.getAttribute("src") + " in " + path + " to the text line, score " + score);
+            }
+        }
+        Log.d(TAG, "Rewrote " + path + ": " + elementsByTagName.getLength() + " style blocks blanked, " + linksCut + " stylesheet links cut, " + imagesSized + " of " + elementsByTagName3.getLength() + " images sized as glyphs");
     }
 
     /**
@@ -387,6 +413,12 @@
      */
     public static final String[] supportedImageTypes = {"image/gif", "image/png", "image/webp"};
     /**
+     * Log tag shared by every message from this class: failures at warning level, a package cached
+     * as empty at error level, the unmodified markup fallback at info level, and skips, summaries
+     * and glyph sizing at debug level.
+     */
+    private static final String TAG = "CachingResourceProvider";
+    /**
      * The lookarounds forbid a lowercase letter on either side, so glyphs does not match but
      * glyph-1 does; inputs are lowercased first.
      */
